For the server type that packs its whole callback into `customdetails`, the servlet misreads failure notices. The error message runs to the end of the string and swallows any pairs after it. A message that merely mentions `jobguid=`, `pid=` or `errored=true` can change the job id, the process instance or the outcome. A `user` pair is ignored.

Count a pair only where its key opens a semicolon-separated segment. End the message at the next known pair, without its closing separator, but keep semicolons inside it. Pass the user on in the event, as for the other server types. Otherwise the wrong job gets marked as failed.

The branch that reads `customdetails` treats the string as free text and searches it several times. It looks for `errored=true` anywhere, then for `errormsg=` anywhere, then splits on semicolons and looks for `jobguid=` and `pid=` anywhere within each segment. None of these searches knows about the others, so the error message, the one part that holds arbitrary wording, is mined for keys just like the structured part.

The plainest failure is a message that quotes a key. Take `jobguid=J1;pid=42;errored=true;errormsg=no output for jobguid=J7`. Under the present lines the loop first sets `transcodeJobId` to `J1`, then reaches the last segment, finds `jobguid=` in the middle of it and overwrites the id with `J7`. The event's object data and the call to `updateVideoJobStatus` then both carry `J7`. The job that failed gets no failed status, and another one may get it instead.

The same thing happens with `pid=`. A message such as `encoder pid=977 died` turns `processInstanceId` into `977 died`. Since that value is not null, the lookup by job id is skipped, and the event goes out with a process instance that probably does not exist. Wording that contains `errored=true` also flips the flag, even when no such pair was sent.

The second failure is the extent of the message. It is taken as the substring from `errormsg=` to the end of the whole string. With `jobguid=J1;errored=true;errormsg=disk full;pid=42;user=editor1`, the present lines give job id `J1`, pid `42` and the message `disk full;pid=42;user=editor1`. The pid is read correctly, but its text also ends up in `TranscodeErrorMessage` and in the job status.

The third gap shows in the same string. The loop looks only for the job id and the pid, so `loginName` stays null for this server type and the `TranscodeUser` entry is never added. The branch for plain request parameters does read a user. Whether the sender already includes that pair still has to be checked against its configuration; if it does not, nothing changes for it.

I want one rule for what a pair is: a segment between semicolons carries a known pair only if the key opens it, leading blanks aside. A small method, `getPairValue`, finds the key, checks that only blanks stand before it, and returns the rest of the segment untouched. Values are not trimmed, because today's substring does not trim them either, and a job id should come out the same character for character.

Moving `errormsg=` to the end of the string and cutting there before the split would be smaller, but it would lose every pair written after the message, including a pid that is picked up today. Ending the message at the first semicolon fails the other way, because error text may well contain one. So the message continues through segments that open with no known key and stops at the first one that does.

That gives both results. `errormsg=disk full; 3 GB needed` still yields `disk full; 3 GB needed`, and `errormsg=disk full;pid=42` yields `disk full` with pid `42`. For the longer example above, the new lines give job id `J1`, pid `42`, user `editor1` and the message `disk full`. For the quoting example, the job id stays `J1` and the message is `no output for jobguid=J7`, complete.

Some ambiguity is left in the format itself. If the message contains a semicolon followed directly by a known key, as in `lost worker; pid=977 died`, that segment still reads as a pid, exactly as it does today. Nothing in the string distinguishes the two cases without escaping, and that would be a change on the sender's side. An unknown pair after the message, say `profile=HD`, stays part of the message, also as today, since I cannot tell it from wording with an equals sign in it.

Being strict about the start of a segment has a cost: text stuck in front of a key, such as `x-jobguid=J1`, no longer gives a job id, and such a callback goes to the invalid request page. The format is meant to be pairs separated by semicolons, so I accept that, but a sample of real callbacks is worth a look before release. Blanks and line breaks before a key remain harmless.

I keep the other habits of this branch. A repeated job id or pid keeps its last value. The flag is still set only by lower-case `errored=true` and never cleared again. The message is kept only when the flag is set, wherever the flag stands in the string, so the parser collects the text first and decides after the loop. If `errormsg` occurs twice, the first one counts. A semicolon that only closes the message disappears, because `split` drops trailing empty strings.

For the values themselves I introduce a private holder, `TranscodeCallback`, instead of five locals in `doGet`. The parser has to return job id, pid, user, flag and message together, and fields on the servlet are out of the question because one instance serves concurrent requests. Both layouts fill the same holder, so the code that builds the event does not care which one arrived. The plain parameter branch keeps reading the same parameters in the same way.

After parsing, `doGet` takes the job id out once, since it is used in many places, and copies the pid into a local inside the `try`, because the lookup may replace it there. The flag and message stay on the holder: the `catch` block overwrites them and the `finally` block passes them to `updateVideoJobStatus`, so a failed send is still recorded as a failure with the exception's debug message.

A test should send requests through `doGet` and check what reaches the event and the status update. I would pin the quoted `jobguid=` case, the quoted `pid=` case, a message followed by pid and user, a message with an inner semicolon, `errored=true` placed after the message, and `errored=true` appearing only inside the wording, which must count as completed. A string without `jobguid` should still get the error page, and one plain parameter callback should show that its event is unaffected.

@@ -65,9 +65,10 @@
     private static final String ERR_STR_CONST = "errored";
     private static final String ERR_MSG_CONST = "errormsg";
     /**
-     * Markers searched inside the FlipFactory customdetails string, which packs key=value pairs
-     * separated by semicolons.
-     */
+     * Markers of the customdetails string, which packs key=value pairs separated by semicolons. A
+     * marker counts only where it opens a segment, leading blanks aside.
+     */
+    private static final String USER_EQUALS_STR_CONST = "user=";
     private static final String ERRORED_TRUE_CONST = "errored=true";
     private static final String FLIPFACTORY_STR = "FlipFactory";
     private static final String PID_STR = "pid";
@@ -108,13 +109,10 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
          throws ServletException, IOException 
 	{
-       String transcodeJobId=null;
-       String processInstanceId = null;
+       // Held per request, never in a servlet field, because requests run concurrently
+       TranscodeCallback callback = new TranscodeCallback();
        String serverType  = req.getParameter(SERVER_TYPE_STR);
        
-       String errorMsg=null;
-       String loginName = null;
-       boolean isErrored = false;
        Event teamsEvent = null;
        //Requests are treated as valid unless marked otherwise
        boolean isValidReq = true;
@@ -134,56 +132,26 @@
            // callbacks count as completed.
            if((serverType.equalsIgnoreCase(RHOZET_STR))||(serverType.equalsIgnoreCase(FFMPEG_STR)))
            {
-               transcodeJobId = req.getParameter(JOB_ID_STR);
-               isErrored = Boolean.valueOf(req.getParameter(ERR_STR_CONST));
-               errorMsg = req.getParameter(ERR_MSG_CONST);
-               loginName = req.getParameter(USER_STR_CONST);
-               processInstanceId = req.getParameter(PID_STR);
+               callback.transcodeJobId = req.getParameter(JOB_ID_STR);
+               callback.isErrored = Boolean.valueOf(req.getParameter(ERR_STR_CONST));
+               callback.errorMsg = req.getParameter(ERR_MSG_CONST);
+               callback.loginName = req.getParameter(USER_STR_CONST);
+               callback.processInstanceId = req.getParameter(PID_STR);
           }
           else if(serverType.equalsIgnoreCase(FLIPFACTORY_STR))
           {
-              // For example, "jobguid=J1;pid=42;errored=true;errormsg=disk full" yields job id J1,
+              // For example, "jobguid=J1;errored=true;errormsg=disk full;pid=42" yields job id J1,
               // pid 42, errored true and message "disk full".
               String xmlParamData = req.getParameter(CUSTOM_DETAILS_STR);
+                  
               if(xmlParamData!=null)
               {
-                  //Handle errored scenario
-                  if(xmlParamData.indexOf(ERRORED_TRUE_CONST) != -1)
-                  {
-                      isErrored = true;
-                      int errMsgIndex = xmlParamData.indexOf(ERR_MSG_EQUALS_CONST);
-                      if(errMsgIndex!=-1)
-                      {
-                          // The message runs to the end of the whole string, so any pairs written
-                          // after errormsg become part of it.
-                          errorMsg = xmlParamData.substring(errMsgIndex+ ERR_MSG_EQUALS_CONST.length());
-                      }
-                  }
-                  
-                 String mdmlParamValues[] = xmlParamData.split(SEMI_COLON_STR_CONST);
-                 if(mdmlParamValues!=null && mdmlParamValues.length>0)
-                 {
-                     for(String param : mdmlParamValues)
-                     {
-                         // A segment holding both keys is read as the job id only; a key that
-                         // repeats keeps its last value.
-                         int jobGuidIndex = param.indexOf(JOBGUID_EQUALS_STR_CONST);
-                         int pidIndex = param.indexOf(PID_EQUALS_STR_CONST);
-                         //Find transcodeJobId
-                         if(jobGuidIndex!=-1)
-                         {
-                             transcodeJobId = param.substring(jobGuidIndex+JOBGUID_EQUALS_STR_CONST.length());
-                         }
-                         else if(pidIndex!=-1) //Find ProcessInstanceId
-                         {
-                             processInstanceId= param.substring(pidIndex+PID_EQUALS_STR_CONST.length());
-                         }
-                     }
-                 }
+                  readCustomDetails(xmlParamData, callback);
               }
           }
           // An unrecognised server type leaves the job id null, as does a FlipFactory callback
           // without jobguid, so both get the error page.
+          String transcodeJobId = callback.transcodeJobId;
           if((null==serverType) || (null==transcodeJobId))
           {
               handleInvalidRequest(req, resp);
@@ -193,11 +161,11 @@
               // Collects the event's name/value data: the error message when failed, then the pid,
               // the process name and the user when known.
               List<NameValue> dataList = new ArrayList<NameValue>(3);
-              if(isErrored)
+              if(callback.isErrored)
               {
                   log.info("Sending transcode error notfication event for the transcode job:"+transcodeJobId);
                   teamsEvent = new Event(EventConstants.EventContextType.WORKFLOW,4,WorkflowEvents.ASSET_TRANSCODE_FAILED_WF);
-                  dataList.add(new NameValue("TranscodeErrorMessage",errorMsg));
+                  dataList.add(new NameValue("TranscodeErrorMessage",callback.errorMsg));
               }
               else
               {
@@ -221,6 +189,7 @@
               try
               {
                   // Without a pid, look up the process instance by its transcode job id
+                  String processInstanceId = callback.processInstanceId;
                   String processName=null;
                   // The lookup also records the process name, which a callback never supplies.
                   if(processInstanceId==null)
@@ -255,8 +224,8 @@
                   {
                       dataList.add(new NameValue("ProcessName",processName));
                   }
-                  if (loginName != null) {
-                      dataList.add(new NameValue ("TranscodeUser", loginName));
+                  if (callback.loginName != null) {
+                      dataList.add(new NameValue ("TranscodeUser", callback.loginName));
                   }
                   teamsEvent.setData(dataList);
                   
@@ -276,13 +245,13 @@
                   LogUtils.logException(e,"Unable to handle video notification for the transcode job:"+transcodeJobId,true);
                   // Marks the job failed with the exception's debug message, so the status update
                   // records a failure even when the callback reported success.
-                  isErrored = true;
-                  errorMsg = e.getDebugMessage();
+                  callback.isErrored = true;
+                  callback.errorMsg = e.getDebugMessage();
               }
               finally{
                   // Runs after a successful send, after a BaseTeamsException and after the early
                   // return for a non-unique job id.
-                  VideoStatusHelper.updateVideoJobStatus(transcodeJobId, isErrored , errorMsg, session); 
+                  VideoStatusHelper.updateVideoJobStatus(transcodeJobId, callback.isErrored, callback.errorMsg, session);
               }
           }
        }
@@ -291,6 +260,107 @@
            log.error("An invalid VideoNotify request has been made.. Skipping the request.");
            handleInvalidRequest(req, resp);
        }       
+    }
+    
+    /**
+     * Values delivered by one transcode callback, whichever layout they arrive in. Anything the
+     * callback leaves out stays null, or false for the error flag.
+     */
+    private static class TranscodeCallback
+    {
+        private String transcodeJobId = null;
+        private String processInstanceId = null;
+        private String loginName = null;
+        private String errorMsg = null;
+        private boolean isErrored = false;
+    }
+    
+    /**
+     * Fills the callback from a customdetails string. The error message starts at the first
+     * errormsg pair and runs on over segments that open with no known key, so it may contain
+     * semicolons itself; the next known pair ends it. An unknown pair written after the message
+     * cannot be told from its text and stays part of it.
+     */
+    private void readCustomDetails(String customDetails, TranscodeCallback callback)
+    {
+        StringBuilder message = null;
+        boolean isInMessage = false;
+        for(String segment : customDetails.split(SEMI_COLON_STR_CONST))
+        {
+            if(readPair(segment, callback))
+            {
+                isInMessage = false;
+                continue;
+            }
+            
+            String messageStart = getPairValue(segment, ERR_MSG_EQUALS_CONST);
+            if(messageStart!=null && message==null)
+            {
+                message = new StringBuilder(messageStart);
+                isInMessage = true;
+            }
+            else if(isInMessage)
+            {
+                // The split removed a semicolon that belongs to the message
+                message.append(SEMI_COLON_STR_CONST).append(segment);
+            }
+        }
+        
+        // Decided after the loop because the errored pair may follow the message.
+        if(callback.isErrored && message!=null)
+        {
+            callback.errorMsg = message.toString();
+        }
+    }
+    
+    /**
+     * Stores the job id, process instance id, user or error flag held by the segment and returns
+     * true, or returns false when the segment opens with none of these keys. A key that repeats
+     * keeps its last value.
+     */
+    private boolean readPair(String segment, TranscodeCallback callback)
+    {
+        String jobId = getPairValue(segment, JOBGUID_EQUALS_STR_CONST);
+        if(jobId!=null)
+        {
+            callback.transcodeJobId = jobId;
+            return true;
+        }
+        
+        String pid = getPairValue(segment, PID_EQUALS_STR_CONST);
+        if(pid!=null)
+        {
+            callback.processInstanceId = pid;
+            return true;
+        }
+        
+        String user = getPairValue(segment, USER_EQUALS_STR_CONST);
+        if(user!=null)
+        {
+            callback.loginName = user;
+            return true;
+        }
+        
+        if(getPairValue(segment, ERRORED_TRUE_CONST)!=null)
+        {
+            callback.isErrored = true;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the untrimmed text after the marker, or null unless the marker opens the segment.
+     * Only blanks may stand before it, so a key quoted in the middle of a message is not a pair.
+     */
+    private String getPairValue(String segment, String marker)
+    {
+        int markerIndex = segment.indexOf(marker);
+        if(markerIndex==-1 || segment.substring(0, markerIndex).trim().length()>0)
+        {
+            return null;
+        }
+        return segment.substring(markerIndex+marker.length());
     }
     
     /**
